Schedule lookups on a socket fail silently. Asking for a schedule index that isn't stored only gives back null, so a caller that forgets to check hits a bare NullPointerException later, with no hint of which socket or which index was involved. Adding entries is also unchecked: anything can append to the list, duplicate indexes included, and later lookups quietly use the first one. We want a checked way to fetch a schedule that must exist and a checked way to add one. Both should fail right away, naming the socket and the schedule index.

Today the socket keeps its schedules in the public timeSettingList and offers two lookups, containsScheId and getByScheIndex. Both scan the list in order while holding the object's monitor. getByScheIndex returns the first entry whose index matches, or null. The doc on containsScheId says outright that nothing rejects duplicate indexes. Nothing else in this class deals with adding or requiring a schedule.

I see two weaknesses, and both are about failure reporting. First, a missing index is reported only as null. Code that expects the schedule to exist, for example after the device has just told us about it, has to remember the null check. If it forgets, the failure shows up later as a NullPointerException with no mesh address and no index in it. Second, entries are added by writing to the list directly. I know the scheduling listener does a containsScheId check and then calls timeSettingList.add. Those are two separate steps, and only the first one holds the monitor. A second add for the same index between them goes through, and from then on getByScheIndex always returns the older entry and the newer one is silently shadowed.

I don't want to change getByScheIndex itself. Callers rely on null meaning "not there", and the settings screen uses containsScheId the same way, so turning either into a throwing method would break code that handles absence correctly today. Instead I'm adding a require-style lookup next to it. It runs the same scan under the same lock and throws NoSuchElementException when nothing matches. NoSuchElementException is the standard signal for "asked for an element that isn't there", and it needs only one new import from java.util. The message names the socket's meshAddress and name, the index that was asked for, and the indexes that are actually present. Someone reading a crash log can then tell a wrong index from an empty list.

For adding, I'm introducing a synchronized add method. It rejects a null entry with IllegalArgumentException, because a null in the list would make every later scan throw a context-free NullPointerException on the .index access. It rejects an entry whose index is already present with IllegalStateException, and the message points at getByScheIndex as the way to update the existing entry. IllegalStateException fits because the argument itself is a valid entry; it is the socket's current contents that forbid it. The duplicate check calls containsScheId from inside the synchronized block. Java monitors are reentrant, so the nested synchronized (this) is fine, and the check and the append become one atomic step with respect to the other lookups.

I considered putting range checks in the TimeSetting constructor instead, for example month between 1 and 12. The TimeSetting class doc says values are stored exactly as passed, and the scheduling listener builds entries straight from device data whose encoding of month and day for repeating schedules I can't be sure of. Throwing there could reject schedules the device really holds, so I leave TimeSetting alone.

The listing of known indexes goes into a small private helper that builds a bracketed, comma-separated string under the monitor. I'm not adding a general toString, because this output exists only to make the exception message useful. If an entry somehow got into the list as null through direct access, the helper would throw. The add method closes that path for anyone who uses it, and I don't want the error path to guess around corrupt data.

The comments need to follow the change. The file header currently says the two schedule lookups scan the list under the monitor, so I'm rewording it to cover the checked add and the checked lookup and to say they fail with messages naming the socket and index. The containsScheId doc's "nothing here rejects duplicate indexes" stops being true once the class has an add that does. It becomes a statement that direct appends are unchecked while addTimeSetting rejects duplicates. I'm also adding a one-line hint above the field, next to the existing comment, that steers new code to the checked add.

An example. Take a socket with meshAddress 32771, name "Socket32771", and entries with indexes 2 and 5. Today getByScheIndex(7) returns null. Under the new lines getByScheIndex(7) still returns null, and requireByScheIndex(7) throws NoSuchElementException with the text "Socket 32771 (Socket32771) has no schedule with index 7; known indexes: [2, 5]". Adding a new TimeSetting with index 5 through timeSettingList.add still appends a shadowed duplicate. Through the new add it throws IllegalStateException saying socket 32771 already has a schedule with index 5. Adding one with index 7 succeeds, and after that requireByScheIndex(7) returns that same object.

Edge cases. With an empty list, the message shows "known indexes: []". If name is null, string concatenation prints "null", which is acceptable in a diagnostic. Nothing about serialization changes: no fields are added or renamed, so serialVersionUID stays valid and saved sockets still load.

Tests should pin down that requireByScheIndex returns the very instance stored in the list, and that for a missing index it throws NoSuchElementException whose message contains the mesh address, the requested index and the present indexes. They should also check that the add rejects null with IllegalArgumentException, rejects a duplicate index with IllegalStateException without changing the list size, and appends a fresh index so that containsScheId then reports true for it.

@@ -1,8 +1,9 @@
 /*
  * Serializable IDevice model for a mesh socket, holding its address, name, mode, connection status
  * and a list of schedule entries. The IDevice accessors read and write the public fields directly.
- * updateIcon derives icon from status alone. The two schedule lookups scan timeSettingList in
- * order while holding the object's monitor.
+ * updateIcon derives icon from status alone. The schedule lookups and the checked add scan
+ * timeSettingList in order while holding the object's monitor; the checked variants fail with a
+ * message naming the socket's mesh address and the schedule index involved.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Socket implements Serializable, IDevice {
     private static final long serialVersionUID = 1L;
@@ -48,11 +50,13 @@
     }
 
     //定时设置
+    // Prefer addTimeSetting, which rejects null entries and duplicate indexes.
     public List<TimeSetting> timeSettingList = new ArrayList<>();
 
     /**
      * Returns true at the first entry whose index equals scheId, and false for an empty list or
-     * when no entry matches. Nothing here rejects duplicate indexes.
+     * when no entry matches. Entries appended straight to timeSettingList are not checked for
+     * duplicate indexes; addTimeSetting rejects them.
      */
     public boolean containsScheId(int scheId) {
         synchronized (this) {
@@ -79,6 +83,59 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Same lookup as getByScheIndex, but a missing index is an error instead of a null result.
+     *
+     * @throws NoSuchElementException if no entry has that index; the message names the socket's
+     *                                mesh address and name, the requested index and the indexes
+     *                                that are present
+     */
+    public TimeSetting requireByScheIndex(int scheId) {
+        synchronized (this) {
+            TimeSetting mTimeSetting = getByScheIndex(scheId);
+            if (mTimeSetting == null) {
+                throw new NoSuchElementException("Socket " + meshAddress + " (" + name
+                        + ") has no schedule with index " + scheId
+                        + "; known indexes: " + describeScheIndexes());
+            }
+            return mTimeSetting;
+        }
+    }
+
+    /**
+     * Appends a schedule entry, checking it first while holding the object's monitor.
+     *
+     * @throws IllegalArgumentException if setting is null
+     * @throws IllegalStateException    if an entry with the same index is already stored
+     */
+    public void addTimeSetting(TimeSetting setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("Socket " + meshAddress
+                    + ": schedule entry must not be null");
+        }
+        synchronized (this) {
+            if (containsScheId(setting.index)) {
+                throw new IllegalStateException("Socket " + meshAddress
+                        + " already has a schedule with index " + setting.index
+                        + "; update the entry returned by getByScheIndex instead");
+            }
+            timeSettingList.add(setting);
+        }
+    }
+
+    private String describeScheIndexes() {
+        synchronized (this) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0, qty = timeSettingList.size(); i < qty; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(timeSettingList.get(i).index);
+            }
+            return sb.append(']').toString();
         }
     }
 
